The file-access tests use folders that persist between runs: the emulator card under the home directory and the Siemens root. When a run stops halfway, stale x.bin, y.bin or c/jsr/ remain, and every later run fails on append sizes, listings or directory creation. Each run should start from clean folders.

roundTrip assumes the folder is empty when it starts. It opens x.bin and writes "abc" and then "def", expecting a size of 6, because writes append. It then expects list to return exactly x.bin. The folders are real directories on disk: the emulator filesystem under user.home, and the directory under siemens.fs.root. If an earlier run throws between the first write and the final delete, x.bin or y.bin stays behind. On the next run x.bin already holds "abcdef", so the two writes bring it to 12 bytes. The size check fails, read(2, 10) returns "cdefabcdef" instead of "cdef", and the listing can show y.bin as well. jsr75RoundTrip has a similar weakness: it calls createDirectory("c/jsr/") on a folder that may survive an interrupted run. It never checks that the folder was absent beforehand, so its later assertTrue(exists) says nothing about createDirectory itself.

The fix is to clear the leftovers before each run, not after it. An @After cleanup would not help the first run after a crash. I considered a try/finally around roundTrip, but that still leaves the folder dirty if the JVM dies. A small helper, called at the start, lists the folder and deletes every entry it finds. The folder comment already says it must hold only x.bin, so deleting everything there is consistent with what the test expects. list returns null when no backend is active or the folder is missing, and the helper then does nothing.

After clearing, roundTrip also asserts that the folder lists as empty. That makes a failed cleanup show up as a clear failure at the start, not as a confusing size mismatch later. In jsr75RoundTrip, an existing c/jsr/ is emptied and deleted first, and assertFalse(exists) then runs before createDirectory. The existing assertTrue after creation now really tests creation. The checks on apiMode, sizes, read results and listings stay as they are.

On a clean disk nothing changes: list gives an empty array and the run proceeds as before. With a stale x.bin holding "abcdef", the current code sees a size of 12. The new code deletes x.bin first, so it sees 6 and reads "cdef".

@@ -39,8 +39,22 @@
         FileAccess.staticClinitSuperClone();
     }
 
+    /* deletes whatever an earlier, interrupted run left in the folder */
+    private static void clearFolder(String folder) throws Exception {
+        String[] names = FileAccess.list(folder);
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            FileAccess.delete(folder + names[i]);
+        }
+    }
+
     /* writes twice, reads from an offset, lists, renames and deletes in the folder */
     private static void roundTrip(String folder) throws Exception {
+        // The folders live on disk, so a run that stopped halfway may have left files behind.
+        clearFolder(folder);
+        assertArrayEquals(new String[0], FileAccess.list(folder));
         FileAccess file = FileAccess.open(folder + "x.bin");
         file.write("abc".getBytes());
         // Two writes check appending: 3 + 3 bytes give a size of 6.
@@ -65,6 +79,11 @@
     public void jsr75RoundTrip() throws Exception {
         FileAccess.staticClinitSuperClone();
         assertEquals(2, FileAccess.apiMode);
+        if (FileAccess.exists("c/jsr/")) {
+            clearFolder("c/jsr/");
+            FileAccess.delete("c/jsr/");
+        }
+        assertFalse(FileAccess.exists("c/jsr/"));
         FileAccess.createDirectory("c/jsr/");
         assertTrue(FileAccess.exists("c/jsr/"));
         roundTrip("c/jsr/");
